Viewed-activity records are decoded all or nothing. If one stored entry cannot be decoded, for example because it lacks its date, every other entry is treated as never seen, including valid ones from today. Keep the readable entries and skip only the broken ones. A value that is not a readable list at all should still count as nothing viewed. Cleanup should also stop leaving unreadable content in storage: today it does nothing when decoding fails, so the same error returns on every read. After cleanup, only readable entries dated today should remain. The stored format must not change.

getAllViewedActivities reads one string from the data store and passes it to json.decodeFromString as a whole List<ViewedActivityModel>. That call either returns every entry or throws. The catch block logs the exception and returns emptyList(), and the comment above it says that callers treat this as nothing viewed. The fallback suits a value that is not JSON at all, but it is too blunt for an array in which a single element is bad.

Both fields of ViewedActivityModel, viewKey and viewedAtTime, are strings without defaults, so an object that lacks either one fails to decode. ignoreUnknownKeys covers extra fields only, not missing fields or fields of the wrong type. One such element therefore hides every valid neighbour. Code that goes on to record a new view from that empty list probably saves only the new entry, which would turn a read problem into a permanent loss.

cleanupOldData has a related gap. It compares todayViewedActivities.size with list.size and returns when they are equal. After a failed decode both sizes are 0, so the method concludes that there is nothing to do. The unreadable string stays where it is, and each later read fails and logs again until something else overwrites the value. Cleanup is the natural moment to get rid of it, and the repository already calls cleanupOldData.

I split decoding into two steps. First, json.parseToJsonElement turns the string into a tree, and jsonArray requires the root to be an array. A failure here means the value as a whole is unusable, so the existing error message and the empty result stay as they are. Then each element goes through decodeFromJsonElement with its own try block, and an element that fails is logged and left out. The same json instance does both steps, so ignoreUnknownKeys still applies to every entry.

Giving viewKey and viewedAtTime default values would be a smaller change, but I reject it. It would accept an entry with no key or no date as if it were a real record, and it would do nothing for an element that is a number or for a field of the wrong type. An entry without both facts says nothing useful, so skipping it is the honest result.

Cleanup needs to know more than the list, because a shortened list looks the same as a clean one. I therefore return a small private holder, StoredActivities, with the readable entries and a hasUnreadable flag. getAllViewedActivities keeps its name and return type and simply hands out the entries, so code that only wants the list does not have to change. cleanupOldData reads the holder directly and skips the write only when nothing was unreadable and the sizes match.

Suppose today is 2024-05-10 and the store holds [{"viewKey":"A","viewedAtTime":"2024-05-10"},{"viewKey":"B"}]. At present the second object makes decodeFromString throw, getAllViewedActivities returns an empty list, and cleanupOldData compares 0 with 0 and returns. With the new code the list holds the entry for A and hasUnreadable is true, because 1 readable entry is fewer than 2 elements. cleanupOldData then saves a list containing only A, even though both sizes it compares are 1.

Now take a truncated value such as [{"viewKey":"A". The parser cannot build a tree from it, so the list is empty both before and after the change, and I do not try to salvage a prefix. The difference is in cleanupOldData, which now sees hasUnreadable and saves an empty list over the broken string. Nothing usable is lost, since that string already yields no entries. A blank value is different: it reports hasUnreadable as false, so cleanup on an empty store still writes nothing. A stored empty array has 0 elements and 0 entries, so it also causes no write.

Two comments have to follow the behaviour. The one beside ignoreUnknownKeys speaks of an empty-list fallback, whereas an undecodable entry is now dropped on its own. The one in cleanupOldData explains the skipped write by equal sizes alone, which is no longer the full condition. Saving still encodes a List<ViewedActivityModel>, so the stored format is untouched. The decodeFromString import gives way to the two JSON tree extensions.

Tests should pin down a valid entry next to one with a missing field, next to a bare number, and next to one with an extra field, which must still be kept. For cleanup they should check that a mixed array is reduced to its readable entries from today, that a truncated value is replaced by an empty list, and that a blank value or a fully readable list from today causes no write. A second cleanup straight after a repair should also write nothing, provided the date has not changed in between.

@@ -15,9 +15,10 @@
 import com.android.data.utils.datastore.DataStoreUtil
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import timber.log.Timber
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -29,8 +30,8 @@
 
     private val json =
         Json {
-            // Lets stored JSON with extra fields still decode instead of falling into the
-            // empty-list fallback.
+            // Lets stored entries with extra fields still decode instead of being skipped as
+            // unreadable.
             ignoreUnknownKeys = true
             encodeDefaults = true
             prettyPrint = false
@@ -41,7 +42,10 @@
      */
     private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
-    private suspend fun getAllViewedActivities(): List<ViewedActivityModel> {
+    private suspend fun getAllViewedActivities(): List<ViewedActivityModel> =
+        readStoredActivities().activities
+
+    private suspend fun readStoredActivities(): StoredActivities {
         val jsonString =
             with(DataStoreUtil) {
                 dataStore.getData(
@@ -49,18 +53,37 @@
                     "",
                 ).first()
             }
-        // A blank stored value and a parse error both yield an empty list, so callers treat either
-        // as nothing viewed.
+        // A blank stored value and one that is not a JSON array both yield an empty list, so
+        // callers treat either as nothing viewed.
         return if (jsonString.isBlank()) {
-            emptyList()
+            StoredActivities(activities = emptyList(), hasUnreadable = false)
         } else {
+            decodeStoredActivities(jsonString)
+        }
+    }
+
+    // Entries are decoded one by one, so a broken entry does not hide the readable ones.
+    private fun decodeStoredActivities(jsonString: String): StoredActivities {
+        val elements =
             try {
-                json.decodeFromString<List<ViewedActivityModel>>(jsonString)
+                json.parseToJsonElement(jsonString).jsonArray
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to parse viewed activity data")
-                emptyList()
+                return StoredActivities(activities = emptyList(), hasUnreadable = true)
             }
-        }
+        val activities =
+            elements.mapNotNull { element ->
+                try {
+                    json.decodeFromJsonElement<ViewedActivityModel>(element)
+                } catch (e: Throwable) {
+                    Timber.e(e, "Skipped unreadable viewed activity entry")
+                    null
+                }
+            }
+        return StoredActivities(
+            activities = activities,
+            hasUnreadable = activities.size < elements.size,
+        )
     }
 
     private fun getToday(): LocalDate = LocalDate.now()
@@ -107,14 +130,16 @@
     }
 
     suspend fun cleanupOldData() {
-        val list = getAllViewedActivities()
+        val stored = readStoredActivities()
+        val list = stored.activities
         val today = getToday()
         val todayStr = today.format(dateFormatter)
         val todayViewedActivities =
             list.filter { it.viewedAtTime == todayStr }
-        // Filtering only removes entries, so equal sizes mean every entry is from today and the
-        // write is skipped; an empty list also returns here.
-        if (todayViewedActivities.size == list.size) {
+        // Filtering only removes entries, so equal sizes mean every readable entry is from today.
+        // The write is skipped only if nothing unreadable is stored either; otherwise the list is
+        // written back without the unreadable content.
+        if (!stored.hasUnreadable && todayViewedActivities.size == list.size) {
             return
         } else {
             saveAllViewedActivities(todayViewedActivities)
@@ -138,6 +163,15 @@
         val viewedAtTime: String,
     )
 
+    /**
+     * Result of one read. hasUnreadable is true when the stored value, or at least one entry in
+     * it, could not be decoded and is therefore missing from activities.
+     */
+    private class StoredActivities(
+        val activities: List<ViewedActivityModel>,
+        val hasUnreadable: Boolean,
+    )
+
     companion object {
         private const val KEY_VIEWED_ACTIVITY = "key_viewed_activity"
     }
